Relaunching a gallery screen inside a test never takes down the screen that was already running. After saving state and relaunching, the first activity stays resumed beside the new one, still holding its views and ad area. A real recreation destroys the old screen first. The recreation test should behave that way and check it, including that a closed caption state also comes back closed.

Today `launch` builds a fresh `ActivityController` from the launcher intent and calls `setup` or `setup(savedState)`. It then points `activity` and `pager` at the new screen. The previous controller is simply overwritten. In `captionStateSurvivesRecreation` the first screen is created, resumed and asked to save its state, and then `launch(saved)` starts a second one. The first is never paused, stopped or destroyed. That is not a recreation: Android tears down the old instance before it builds the new one. The test therefore never runs the screen's pause, stop and destroy paths between the save and the restore. Those paths probably include the ad controller's callbacks. Two live copies of the same screen also stay in the test at once.

I want the teardown in `launch` itself, not in the one test that relaunches today. Any future test that calls `launch` twice then gets the same realistic sequence for free. The fix drives the old controller through `pause().stop().destroy()`, the same chain `adAreaIsHandedToTheAdManagerAndStaysEmpty` already uses at its end. It only runs when a controller exists and its activity is not already destroyed. Without that check, a test that ends a screen's lifecycle by hand and then relaunches would call pause on a destroyed activity. A first launch, with `controller` still null, is unchanged.

The recreation test should then pin the fix down. It keeps a reference to the first activity, relaunches with the saved bundle, and asserts three things: that the first activity reports `isDestroyed()`, that the new `activity` is a different instance, and that the pager starts at item 0. The existing check that page 0's panel is VISIBLE stays. I also check page 1's panel. The toggle test shows an attached neighbour follows the open state without animating, so a restored neighbour should probably be VISIBLE as well.

The test then covers the opposite direction. It toggles captions closed on the restored screen and idles the main looper for a second so the slide-out on the current page finishes, mirroring `captionsToggleAnimatesTheCurrentPageOnly`. Then it saves into a fresh bundle, relaunches, and expects page 0's panel to be GONE. That second relaunch also runs the new teardown on the restored screen, so the destroy path is exercised twice per screen. I do not assert the "CaptionState" key for the closed case. `getBoolean` returns false for a missing key anyway, so the panel visibility is the meaningful check.

For an example, take Gallery107406 with captions opened and state saved. Under the present lines, `launch(saved)` leaves two resumed Gallery107406 instances, and `first.isDestroyed()` would be false. Under the new lines the first instance is destroyed before `Robolectric.buildActivity` runs, so `first.isDestroyed()` is true and page 0 shows VISIBLE on the new one. A screen whose onPause, onStop or onDestroy breaks now fails this test instead of going unnoticed.

@@ -66,6 +66,12 @@
     }
 
     private void launch(Bundle savedState) throws Exception {
+        if (controller != null && !controller.get().isDestroyed()) {
+            // A relaunch replaces the running screen, so the old one goes through pause, stop and
+            // destroy first, as in a real recreation. Otherwise it would stay resumed alongside
+            // the new one, still holding its views and its ad area.
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.mivorio.dev620048.app682639", "com.mivorio.dev620048.app682639." + screen);
         // The class is loaded by name, so a screen name with no matching Activity subclass fails
@@ -220,8 +226,24 @@
         // The open state is saved under "CaptionState", and relaunching with that bundle shows
         // page 0 with its captions open.
         assertTrue(saved.getBoolean("CaptionState"));
+        Activity first = activity;
         launch(saved);
+        // The first screen has been taken down, as in a real recreation, and the pager now
+        // belongs to a new instance.
+        assertTrue(first.isDestroyed());
+        assertNotEquals(first, activity);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, panel(0).getVisibility());
+        assertEquals(View.VISIBLE, panel(1).getVisibility());
+
+        // Closing on the restored screen is saved too, and the next relaunch shows page 0 with
+        // its captions closed.
+        toggleCaptions();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        saved = new Bundle();
+        controller.saveInstanceState(saved);
+        launch(saved);
+        assertEquals(View.GONE, panel(0).getVisibility());
     }
 
     @Test
